The subscriber test for the investment page is one long method that writes the same facts out several times. The order id, the dialog's prompt text and the PDF content are each typed separately where they are set up and where they are checked. If one copy is changed and the other is not, the check that the dialog has closed can pass without proving anything. The setup detail also hides the story of the test. Each fact should be stated once and the test should read as the subscriber's steps, with every existing check kept exactly as strict.

The test walks a subscriber through three steps: an order without user details, the dialog that asks for them, and a PDF that the research page hands to the app. The steps themselves are fine. The trouble is that the values linking setup to check are typed out at both ends, and that the mechanics of JSON, reflection and URL slicing sit between the steps.

The prompt text is the case that matters most. `user.see("请补充使用人信息")` proves that the dialog is open, and later `!user.shows("请补充使用人信息")` proves that it has gone. The second is a negative check, so it succeeds for any text that is not on screen. Suppose the dialog is reworded and only the first literal follows: the later line then looks for the old wording, finds nothing, and passes even if the dialog is still standing there. With one `DETAILS_PROMPT` behind both lines, whatever was seen opening is exactly what must be gone.

The order id has the same shape. `63101` appears twice in the row, as `product_order_id` and as `source_id`, and again in the `anyMatch` that looks for the stored details. A mismatch there would at least fail loudly, but the reader still has to compare digits to see that it is one order. I put it in `ORDER_ID`. The row that comes out of the parser is the same as today, because the concatenation yields the same JSON text: `\"product_order_id\": \"63101\"` and `\"source_id\": \"63101\"`.

The PDF content is written once as bytes to send and once as the expected string. Both become `PDF`. I keep it as a string and not as a byte array, because the final comparison is between strings, and a string gives a readable message when it fails. It is pure ASCII, so converting with `StandardCharsets.US_ASCII` in both directions loses nothing.

The file path is the one place where logic gets simpler and does not merely move. Today the test asserts that the address starts with `file:///android_asset/pdf/pdf_viewer.html?file=`, then searches for `file=` and adds 5, with a comment to explain the number. Once the prefix has been asserted, its length already says where the path begins. So `VIEWER` holds the prefix, and the path is `url.substring(VIEWER.length())`.

I check that with a value. For `file:///android_asset/pdf/pdf_viewer.html?file=%2Fdata%2Fa.pdf`, the present lines find `file=` at index 42, because the leading `file:` has a colon and does not match, and adding 5 gives 47. The prefix is 47 characters long, so the new expression cuts at the same point, and both decode to `/data/a.pdf`. For an address with another prefix, such as `https://x/?file=a`, the `startsWith` assertion fails before any slicing, both now and afterwards, and it still carries the address as its message.

For the mechanics I use three private helpers: `paidOrderWithoutUser` builds the row, `handPdfToApp` plays the part of the page's script, and `viewedFile` turns the viewer's address into a file. I consider building the row with property calls instead of parsed text, but numbers such as 99900 would then be held as a different kind of number than the parser produces, and I would have to check that the server does not care. Keeping the JSON text avoids that question. The row helper returns a `JsonObject`, which needs one import from the library already used for parsing.

I also consider a setup method for the row and separate tests for the dialog and the PDF. The row has to exist before `user.login`, so leaving `addRow` visible right above the log-in keeps that order obvious. Splitting would mean repeating the log-in and the form just to reach the page, which adds duplication where I want less. One test with named steps is the better fit.

Some details must survive the move. The bridge is still fetched by the name `AndroidNativeBridge`, its method is still called by reflection with `setAccessible(true)`, and the argument still carries the `data:application/pdf;base64,` prefix with `Base64.DEFAULT`. The comments that explain these choices travel with the code. The remark about skipping five characters loses its subject and goes. The helpers that can throw checked exceptions declare `throws Exception`, as the test method does.

No check is dropped or loosened: the prompt is seen and then gone, the details are found in the existing order's `extra`, the viewer opens with its title and the expected address, and the file's content equals what was sent. No new case is needed, since the same assertions run in the same order with the same values. What should be confirmed is simply that this test still passes as a whole.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.ellatro.AppUser;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ellatro.R;
 import com.ellatro.ui.product.ProductTest;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentSubscriberTest {
 
+    /** The subscriber's only order; the details typed into the dialog belong in this row. */
+    private static final String ORDER_ID = "63101";
+    /** What ResetInvestmentDialog says while it is open. */
+    private static final String DETAILS_PROMPT = "请补充使用人信息";
+    /** The document the page hands over, plain ASCII so that it can be compared as text. */
+    private static final String PDF = "%PDF-1.4\n%%EOF\n";
+    /** The document viewer's address, up to the URL-encoded path of the local file. */
+    private static final String VIEWER = "file:///android_asset/pdf/pdf_viewer.html?file=";
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -46,15 +56,11 @@
     @Test
     public void subscriberFillsInTheUserAndOpensAPdfFromThePage() throws Exception {
         AppUser user = AppUser.start();
-        // a subscription paid elsewhere (the stand-in never marks an order paid), without its user
-        StandInServer.addRow("product_orders", JsonParser.parseString("{\"product_order_id\": \"63101\", \"user_id\": \"10004\", "
-                + "\"product_id\": \"investment\", \"title\": \"投研年卡\", \"money\": 99900, \"final_money\": 99900, \"pay_money\": 99900, "
-                + "\"status\": 4, \"is_resign\": 0, \"source_id\": \"63101\", \"pay_time\": \"2026-08-01 10:00:00\", "
-                + "\"start_time\": \"2026-08-01 10:00:00\", \"end_time\": \"2027-08-01 10:00:00\", \"create_time\": \"2026-08-01 09:58:00\"}").getAsJsonObject());
+        StandInServer.addRow("product_orders", paidOrderWithoutUser());
         user.login("13800000004");
         user.tab("投资");
         ProductTest.settle(user);
-        user.see("请补充使用人信息");
+        user.see(DETAILS_PROMPT);
         user.tap("提交");
         // Submitting the empty form is refused with the name prompt, so the name is checked first;
         // the assertion runs without waiting, which means no request was made.
@@ -66,9 +72,9 @@
         assertTrue(user.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // The details must land in the existing order 63101, in its extra field, rather than in a
         // new row.
-        assertTrue(StandInServer.rows("product_orders").stream().anyMatch(o -> "63101".equals(o.get("product_order_id").getAsString())
+        assertTrue(StandInServer.rows("product_orders").stream().anyMatch(o -> ORDER_ID.equals(o.get("product_order_id").getAsString())
                 && o.has("extra") && o.get("extra").getAsString().contains("李四")));
-        assertTrue(!user.shows("请补充使用人信息"));
+        assertTrue(!user.shows(DETAILS_PROMPT));
 
         // the subscriber's research page
         WebView web = user.front().findViewById(R.id.web);
@@ -76,23 +82,37 @@
         assertTrue(user.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("h5/investment")));
 
         // the page hands a PDF to the app, which opens it in the document viewer
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        handPdfToApp(web, PDF.getBytes(StandardCharsets.US_ASCII));
+        assertTrue(user.until(() -> user.front() instanceof WebSimpleActivity));
+        user.see("文档查看");
+        // Reading back the exact bytes proves the base64 was decoded and stored intact.
+        assertEquals(PDF, new String(Files.readAllBytes(viewedFile(user).toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /** A subscription paid elsewhere (the stand-in never marks an order paid), without its user. */
+    private static JsonObject paidOrderWithoutUser() {
+        return JsonParser.parseString("{\"product_order_id\": \"" + ORDER_ID + "\", \"user_id\": \"10004\", "
+                + "\"product_id\": \"investment\", \"title\": \"投研年卡\", \"money\": 99900, \"final_money\": 99900, \"pay_money\": 99900, "
+                + "\"status\": 4, \"is_resign\": 0, \"source_id\": \"" + ORDER_ID + "\", \"pay_time\": \"2026-08-01 10:00:00\", "
+                + "\"start_time\": \"2026-08-01 10:00:00\", \"end_time\": \"2027-08-01 10:00:00\", \"create_time\": \"2026-08-01 09:58:00\"}").getAsJsonObject();
+    }
+
+    /** Passes the PDF to the JavaScript bridge as the page's script would. */
+    private static void handPdfToApp(WebView web, byte[] pdf) throws Exception {
         // The bridge is looked up by the name under which it was registered on the WebView, and
-        // its method is called by reflection just as the page's script would call it.
+        // its method is called by reflection.
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidNativeBridge");
         Method receive = bridge.getClass().getMethod("onReceivePdfBase64", String.class);
         receive.setAccessible(true);
         // The argument carries the data URL prefix, as a browser produces, so the receiver must
         // strip it before decoding.
         receive.invoke(bridge, "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.DEFAULT));
-        assertTrue(user.until(() -> user.front() instanceof WebSimpleActivity));
-        user.see("文档查看");
+    }
+
+    /** The local file that the document viewer in front was told to open. */
+    private static File viewedFile(AppUser user) throws Exception {
         String url = user.front().getIntent().getStringExtra("url");
-        // The viewer is given the local file as a URL-encoded query value after "file=".
-        assertTrue(url, url.startsWith("file:///android_asset/pdf/pdf_viewer.html?file="));
-        // Adding 5 skips the five characters of "file=", and decoding yields the file path.
-        File file = new File(URLDecoder.decode(url.substring(url.indexOf("file=") + 5), "UTF-8"));
-        // Reading back the exact bytes proves the base64 was decoded and stored intact.
-        assertEquals("%PDF-1.4\n%%EOF\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        assertTrue(url, url.startsWith(VIEWER));
+        return new File(URLDecoder.decode(url.substring(VIEWER.length()), "UTF-8"));
     }
 }
